A headline and body row shows whatever text was set when its view was first built. If a screen later changes the headline or body, a recycled row still shows the old wording, and a text that was empty at first stays hidden for good. Rows should show the current headline and body each time they are bound or handed back for reuse, including appearing when a text is filled in and disappearing when it is emptied. The start-aligned or plain arrangement of an existing row should stay as it was built.

The texts of this row come from the public fields `headline` and `body`, but they are only read while a view is being built. After that, `bindView` opens and closes a trace section and does nothing else, and `getView` hands a non-null `recyclableView` straight back. Both fields are mutable, so a screen can assign a new value at any time, yet nothing carries that value into a row that already exists.

Take the plain arrangement with `headline` set to "Loading" when the view is made and "Welcome" later. On the next `getView` with that view, the present code returns it still reading "Loading". With the texts written again on reuse, the same call returns it reading "Welcome". If `headline` is null at first, the present code sets the headline view to GONE and it never comes back; the new code has to set "Welcome" and make the view visible too.

That second case is why writing the texts again is not enough by itself. The plain branch only ever hides a view, which is fine for a fresh inflation but wrong for one that may have been hidden earlier. So each non-empty text now also sets its view to `View.VISIBLE`. On a newly built row this should change nothing, because the layout probably declares both text views visible already; that is worth a quick check. Emptying a text works through the existing `setGone` calls, so going from "Welcome" to an empty string hides the headline.

The other trap is `startAligned`. It is documented as read only in `createView`, with recycled views keeping the layout they were built with. If a refresh consulted the field directly and someone had flipped it, the texts would go into the widgets that this view is not using. I therefore record the choice on the view itself, as a keyed tag under the `IgdsHeadline` id, and the refresh reads that. A keyed tag leaves the plain view tag free for anyone else, and the id is an application resource, which is what the keyed form expects.

I considered switching an old row to the other arrangement, or discarding it and building a new one when `startAligned` differs. Both go beyond stale text. Switching would mean undoing padding and visibility, and would depend on how the layout sets up views this class does not touch in plain mode. Keeping the arrangement fixed honours the contract already stated on the field, and the class comment should say so plainly once the texts start to follow the fields.

The text writing moves into one private method, `applyTexts`, used by `createView`, by `bindView`, and by `getView` when it receives an existing view. Keeping it in `createView` means that anyone who only creates a view still gets a filled row. Covering `bindView` as well as `getView` matters because a list probably goes through one route or the other. A create followed by a bind writes the same texts twice, which is a small cost and gives the same result.

In the start-aligned arrangement, the texts still go in before the alignment and the visibility are set; only the padding now comes after them, and padding does not depend on the text. A refresh there touches just `setHeadline` and `setBody`, so alignment and padding are set once per view. In the plain arrangement `GraphQLHelper.enableLinks` runs after the body on every refresh, just as it does on creation, so a new body gets the same link treatment. I expect repeated calls on one view to be harmless, but that still has to be checked.

Tests should build a row through `getView`, change the fields, pass the same view back and check that the same instance shows the new texts. They should cover null to filled and filled to empty for both headline and body, and the same change through `bindView`. One more should flip `startAligned` after creation and confirm that the new texts land in the arrangement the row already has.

@@ -1,10 +1,10 @@
 /*
  * Builds a row that shows headline and body text taken from the binder's own fields rather than
- * from a per-row model. All content is written in createView, using one of two layouts chosen by
+ * from a per-row model. createView gives each view one of two layouts chosen by
  * startAligned: a start-aligned IgdsHeadline with another required view hidden, or plain headline
- * and body TextViews that hide themselves when their text is empty. bindView only traces, and
- * getView returns a recycled view as it is. Changes to the fields after a view exists therefore
- * never reach that view.
+ * and body TextViews that hide themselves when their text is empty. The texts are written on
+ * creation, in bindView, and in getView for a recycled view, so changes to headline and body reach
+ * existing views. Changes to startAligned do not.
  */
 package app.ui;
 
@@ -31,6 +31,9 @@
     public final View createView(int viewType, ViewGroup parent) {
         int traceToken = StringFormatter.beginSectionFor(parent, 517910725);
         View view = CallbackFactory.layoutInflater(context).inflate(2131624362, parent, false);
+        // Remembered on the view, so that later refreshes write to the texts it actually shows.
+        view.setTag(2131438520, startAligned);
+        applyTexts(view);
 
         if (startAligned) {
             // In the start-aligned path, the IgdsHeadline carries both texts and gets its padding
@@ -43,12 +46,25 @@
                     resources.getDimensionPixelSize(2131165203),
                     resources.getDimensionPixelSize(2131165201)
             );
-            mIgdsHeadlineView.setHeadline(headline, null);
-            mIgdsHeadlineView.setBody(body, null);
             mIgdsHeadlineView.setHeadlineAlignment(HeadlineAlignment.START);
             ViewVisibilityUtils.setVisibility(mIgdsHeadlineView, 0, 752719158);
             // Hides the other required view so that only the IgdsHeadline shows in this mode.
             ViewVisibilityUtils.setGone(ViewUtils.findRequiredView(view, 2131438432), -896006405);
+        }
+
+        PerfTracer.endSection(172057248, traceToken);
+        return view;
+    }
+
+    /**
+     * Writes the current headline and body into a view made by createView. Follows the layout the
+     * view was built with, even if startAligned has changed since.
+     */
+    private void applyTexts(View view) {
+        if (Boolean.TRUE.equals(view.getTag(2131438520))) {
+            final IgdsHeadline mIgdsHeadlineView = (IgdsHeadline) ViewFinder.requireViewById(view, 2131438520);
+            mIgdsHeadlineView.setHeadline(headline, null);
+            mIgdsHeadlineView.setBody(body, null);
         } else {
             TextView headlineView = Preconditions2.requireTextView(view, 2131444375);
             final TextView bodyView = Preconditions2.requireTextView(view, 2131443484);
@@ -56,20 +72,19 @@
             // body follows the same rule below.
             if (headline != null && headline.length() != 0) {
                 headlineView.setText(headline);
+                headlineView.setVisibility(View.VISIBLE);
             } else {
                 ViewVisibilityUtils.setGone(headlineView, -1249865046);
             }
             if (body != null && body.length() != 0) {
                 bodyView.setText(body);
+                bodyView.setVisibility(View.VISIBLE);
             } else {
                 ViewVisibilityUtils.setGone(bodyView, 1637875744);
             }
             // Applied even when the body view has been hidden.
             GraphQLHelper.enableLinks(bodyView);
         }
-
-        PerfTracer.endSection(172057248, traceToken);
-        return view;
     }
 
     @Override
@@ -79,7 +94,9 @@
 
     @Override
     public final void bindView(int position, View view, Object obj, Object obj2) {
-        PerfTracer.endSection(1194273579, PerfTracer.beginSection(-1731603856));
+        int traceToken = PerfTracer.beginSection(-1731603856);
+        applyTexts(view);
+        PerfTracer.endSection(1194273579, traceToken);
     }
 
     @Override
@@ -96,7 +113,12 @@
 
         // createView receives the position in its viewType slot but never reads it, so every row
         // gets the same layout.
-        View mTheView = recyclableView == null ? createView(position, parent) : recyclableView;
+        View mTheView = recyclableView;
+        if (mTheView == null) {
+            mTheView = createView(position, parent);
+        } else {
+            applyTexts(mTheView);
+        }
 
         PerfTracer.endSection(-902283417, traceToken);
         return mTheView;
